On the VIP history screen, tapping the error view sends another request each time, even while the previous retry is still waiting for its answer. Every successful answer is appended to what is already there, so an impatient user on a slow connection sees each record two or more times, on a screen people use to check what they bought. Only one request should run at a time. Further taps should be ignored, and the error view should look dimmed while it waits. The list should always match the latest successful answer exactly, including when that answer is empty.

The weak point is what happens between a tap on the error view and the answer to that tap. A failure hands errorView to the adapter, and tapping it calls initData again. Today initData goes straight to the network call, with nothing that remembers whether an earlier call is still waiting. The error view stays where it is until an answer arrives, so on a slow connection a second or third tap is an obvious thing for a user to do, and each one starts a request of its own.

The second half of the problem is in onSuccess. A response with content goes through list.addAll(data), and nothing empties the list first. That is harmless for the first success, but any later one lands on top of the records already shown. Say the user has two records, A and B, and taps twice before the first answer comes. Both requests succeed, the first leaves A, B in the list and the second leaves A, B, A, B. With the new lines, the second tap finds historyLoading already true and initData returns at once, so there is one answer and the list holds A, B.

I want both halves fixed, not just one. Clearing the list alone would hide the duplicates, but the extra requests would still go out, and a late failure could still raise a toast over a history that had already loaded. Blocking the overlap alone would cover the taps, but onSuccess would still be wrong for any second successful load, whatever triggers it. The request carries no page or offset in its call chain, so I read each answer as the whole history, and replacing is the right meaning for it.

The other approach I consider is to let every tap send its request and honour only the newest answer. That behaves badly here: if the first retry succeeds and the second fails, the good answer would be thrown away and the user would be left with the error view. Ignoring the later taps keeps the first answer, which is the one the user has waited longest for, and it spares the server the repeats.

Replacing also changes the empty case. Today an empty answer leaves the list unchanged and only sets the placeholder. If the list held A and B at that moment, both would stay although the server has just said there is nothing. Now list.clear() runs before the check, so the list goes from two entries to none and emptyView is set for an adapter that really has no data. For a first load the list is empty anyway, so that path gives the same result as before. I clear the existing instance and do not assign a new one, because the adapter holds that same list.

Ignoring taps silently would feel broken, so the wait needs to be visible. Setting the error view's alpha to 0.5 while the request runs, and back to 1 when it ends, is enough, and it needs no new text or layout. I put the flag and the alpha in one small helper, showHistoryLoading, so that the two cannot drift apart. During the very first load the error view has not been handed to the adapter yet, so dimming it then has no visible effect, and it is back at full strength before onFail shows it.

The order inside the callbacks matters. If the flag stayed set after a failure, the retry would be dead for the life of the screen, so both onSuccess and onFail release it as their first statement. In onFail that comes before checkCode, whose body lives elsewhere and which may do more than look at the code. The flag is also set before the request is built, so an answer that came back immediately would still find things in the right order. This relies on the network layer calling one of the two callbacks for every request, which is probably so but worth checking for timeouts.

Nothing changes for the rest of the program. VipNewActivity opens this screen with a plain intent and a test compares the class name, and neither touches how the records load. The list and adapter properties keep their names and types. The failure path still calls checkCode, shows the toast and sets errorView as it does now. The class comment and the remark about the shared list both speak of records being added, so they have to be reworded to match.

A test should pin down four things. Two calls to initData before any answer produce a single request. A failure followed by another call does send a new one. Two successful loads in a row, each returning A and B, leave two entries and not four. An empty answer after a filled one leaves none. Checking the alpha during and after a retry would cover the visible part.

@@ -2,8 +2,10 @@
  * Loads the user's VIP records from "user/app/vip/viprecord" and shows them in a vertical
  * RecyclerView. initView inflates the empty and error views and binds the adapter to the shared
  * list. initData must run after that, because its callbacks use the adapter and both views. A
- * successful response is added to the list and redrawn, an empty response shows emptyView, and a
- * failure shows errorView, which repeats the request when tapped.
+ * successful response replaces the contents of the list and is redrawn, an empty response clears
+ * the list and shows emptyView, and a failure shows errorView, which repeats the request when
+ * tapped. Only one request runs at a time: while it waits for its answer, errorView is dimmed and
+ * further calls to initData are ignored.
  */
 package com.evdevik.jujuwan.logic.vip
 
@@ -23,6 +25,8 @@
     val list = ArrayList<VipRecord>()
     private var errorView: View? = null
     private var emptyView: View? = null
+    // True from the moment a request is sent until its success or failure callback arrives.
+    private var historyLoading = false
     lateinit var adapter: VipHistoryListAdapter
     /**
      * 初始化View
@@ -41,20 +45,28 @@
         val manager = LinearLayoutManager(activity)
         manager.orientation = LinearLayoutManager.VERTICAL
         recycler.layoutManager = manager
-        // The adapter holds this same list instance, so records added in initData appear after
-        // notifyDataSetChanged.
+        // The adapter holds this same list instance, so initData must change it in place. The new
+        // contents appear after notifyDataSetChanged.
         adapter = VipHistoryListAdapter(list)
         recycler.adapter = adapter
     }
 
     override fun initData() {
+        // Repeated taps on the error view must not start a second request beside the first one.
+        if (historyLoading) {
+            return
+        }
+        showHistoryLoading(true)
         NetWorkManager.ApiGet("user/app/vip/viprecord")
             .tag(this)
             .request(object : ACallback<List<VipRecord>>() {
                 override fun onSuccess(data: List<VipRecord>) {
-                    // An empty response leaves the list unchanged and shows the empty placeholder
-                    // instead.
+                    showHistoryLoading(false)
+                    // Each response is the whole history, so it replaces what was loaded before.
+                    // Appending would show the same records again.
+                    list.clear()
                     if(data.isEmpty()){
+                        // With the list empty, the placeholder takes its place.
                         adapter.setEmptyView(emptyView)
                     }else {
                         list.addAll(data)
@@ -63,12 +75,24 @@
                 }
 
                 override fun onFail(errCode: Int, errMsg: String) {
+                    // Released first, so that the error view can be tapped again in any case.
+                    showHistoryLoading(false)
                     checkCode(errCode,errMsg)
                     ToastUtil.shortshow(this@VipOpenHistoryActivity2, errMsg)
                     // The error view takes the list's place, and tapping it calls initData again.
                     adapter.setEmptyView(errorView)
                 }
             })
+    }
+
+
+    /**
+     * Records whether a request is running and dims the error view for that time, so that the
+     * user can see that a tap on it was accepted.
+     */
+    private fun showHistoryLoading(running: Boolean) {
+        historyLoading = running
+        errorView?.alpha = if (running) 0.5f else 1f
     }
 
 
